When an existing store activity already has image-and-text sections and the system recreates this screen, for example on rotation or after the process is killed in the background, the user's work is lost. Sections they added, moved or deleted go back to what the activity had when the screen was opened, and the stored working list is overwritten too. A recreated screen should show the working list exactly as the user left it, with a single header row. Opening the screen afresh must still start from the activity's own sections, and new activities must behave as they do today.

The working list lives in Paper, but `initView` treats every run of `onCreate` as a first opening. When the activity is not new and `checkObject` returns false for `activityfloorlist`, it adds an `ImageTextTopVo` header to `list` and writes `activityfloorlist` under `KEY_IMG_TEXT_LIST` plus the pkid. `checkObject` is probably an emptiness check, so this branch is for activities that already have sections. The value comes from the `StoreActivityListVo` held in `storeActivityVo`, which still has the sections as they were when the screen was started.

That is right the first time and wrong every time after. On recreation Android calls `onCreate` again with the same intent, so the old sections replace whatever the user has saved since. `initData` then reads the overwritten list back, so the screen and the storage agree on the stale order and nothing is left to recover from.

Take pkid 42 with sections A and B. Opening the screen gives a header, A, B. Moving B up stores header, B, A under `key_img_text_list42`. After a rotation the present code writes A, B to that key, and the user sees header, A, B again. With the seeding skipped on recreation, `list` starts empty, the read finds header, B, A, and those three rows are shown. Deletion behaves the same way: if the user deletes both sections, only the header is stored, yet today A and B come back after a rotation, whereas afterwards the header stays alone.

The fix has to skip both halves of the branch, not just the write. Type 0 in `readImgList` appends the stored rows to whatever is already in `list`, and the stored list already includes the header because `readImgList` saves it together with the sections. If I kept the header insertion and only guarded the write, a recreated screen would show header, header, B, A. So the header and the write belong together in one step, which I move into `seedImgList`, and `onCreate` runs that step only when `savedInstanceState` is null.

I considered writing only when storage has nothing under the key. That changes a fresh opening: a list left over from an earlier visit would win over the activity's current sections, and today the activity's own sections always win. I also considered keeping the rows in the saved instance state, but Paper already holds them, and a second copy would raise the question of which one is right. A null `savedInstanceState` is exactly the distinction I need, and it also covers process death, which handling only configuration changes would miss.

The order of calls matters. `seedImgList` needs `list`, `storeActivityVo` and `isNewActivity`, all of which `initView` sets, and it has to finish before `initData` reads storage. Calling it between the two satisfies both. Moving it after the title and adapter setup makes no difference, because the branch touches only `list` and Paper. The comments that describe the start-up order and say that `initView` adds rows become false, so they have to change as well.

New activities keep their behaviour. Callers start the screen through `actionStart` with true and a `StoreActivityListVo`, and for them the branch is skipped today and remains skipped. An activity for which `checkObject` returns true is not seeded either, so it goes on reading whatever is stored, with a header added when storage is empty.

A test should open an existing activity with two sections, reorder them, recreate the screen and check both the rows and the stored list, including that there is exactly one header. A second case should delete every section before recreating and expect only the header. A third should put a different list under the key, open the screen without saved state, and expect the activity's own sections, so that nobody later turns the guard into an is-storage-empty check.

@@ -2,8 +2,10 @@
  * Lets the user build and reorder the image-and-text sections of a store activity, keeping the
  * working list in Paper storage. A new activity uses the bare list key, and any other activity
  * uses the list key plus its pkid; every read and write here chooses between them with
- * isNewActivity. onCreate must run initView before initData because readImgList uses the lateinit
- * list and adapter. Row actions edit the shared list in place, redraw it and save it. An
+ * isNewActivity. onCreate must run initView before seedImgList and initData because both use the
+ * lateinit list, and readImgList also needs the adapter. Only a first opening runs seedImgList,
+ * which stores the activity's own sections; a recreated screen shows the list already in storage.
+ * Row actions edit the shared list in place, redraw it and save it. An
  * ImgTextListEvent reloads the list from storage, and closing the screen posts a
  * DraftRefreshEvent.
  */
@@ -73,6 +75,11 @@
         setContentView(binding.root)
         setLightModeEnable(true)
         initView()
+        // A recreated screen keeps the stored list, because it holds the sections the user has
+        // added, moved or deleted since opening the screen.
+        if (savedInstanceState == null) {
+            seedImgList()
+        }
         initData()
     }
 
@@ -81,14 +88,6 @@
         isNewActivity = intent.getBooleanExtra(KEY_IMG_TEXT_IS_NEW, false)
         storeActivityVo = intent.getParcelableExtra(KEY_IMG_STORE_ACTIVITY)
         list = mutableListOf()
-
-        // 第一次创建的添加一个 没有修改过的 文字 "新增" 在这里修改
-        if (!checkObject(storeActivityVo?.activityfloorlist) && !isNewActivity) {
-            list.add(ImageTextTopVo("新增"))
-            // With pkid 42 the key is key_img_text_list42; a null storeActivityVo gives
-            // key_img_text_listnull.
-            Paper.book().write("${KEY_IMG_TEXT_LIST}${storeActivityVo?.pkid}", storeActivityVo?.activityfloorlist)
-        }
 
         title = "图文介绍"
         adapter = MultiTypeAdapter()
@@ -185,6 +184,22 @@
             }
     }
 
+    /**
+     * Puts the header row in list and stores the sections that came with an existing activity, so
+     * that readImgList can append them. This overwrites the stored list, so it must run only when
+     * the screen is first opened. readImgList saves the header together with the sections, and a
+     * recreated screen gets both from storage.
+     */
+    private fun seedImgList() {
+        // 第一次创建的添加一个 没有修改过的 文字 "新增" 在这里修改
+        if (!checkObject(storeActivityVo?.activityfloorlist) && !isNewActivity) {
+            list.add(ImageTextTopVo("新增"))
+            // With pkid 42 the key is key_img_text_list42; a null storeActivityVo gives
+            // key_img_text_listnull.
+            Paper.book().write("${KEY_IMG_TEXT_LIST}${storeActivityVo?.pkid}", storeActivityVo?.activityfloorlist)
+        }
+    }
+
     private fun readImgList(type: Int) {
         // Paper returns the empty default when nothing is stored under the key.
         imgTextList =
@@ -194,8 +209,9 @@
             } else {
                 Paper.book().read("${KEY_IMG_TEXT_LIST}${storeActivityVo?.pkid}", mutableListOf())
             }
-        // Type 1 replaces the current rows; type 0 appends to any rows initView added, or adds a
-        // header row when storage is empty.
+        // Type 1 replaces the current rows; type 0 appends to the header seedImgList may have
+        // added, or adds a header row when storage is empty. On a recreated screen list is still
+        // empty here, so type 0 shows the stored rows as they are.
         if (type == 1) {
             list.clear()
             list.addAll(imgTextList)
